When a download macro lists several authorizing hosts besides the local one, the script options panel shows only the last of them. The others vanish without a sign, and the only way back is to know the host ID and retype it with its timeout response.

Let the user see every such host of the loaded macro and pick which one fills the other host row, ID and timeout response together. The last host listed must stay the initial choice. With fewer than two such hosts, or with the other host box cleared, the new control should be present but inactive.

The other host part of this panel holds exactly one host: a checkbox, a text field for the ID and a combo box for the timeout response. A loaded config is not bound by that. The comment on the loading method says it plainly: when several other hosts are listed, each overwrites the previous one, and hosts [local, 7, 9] end with the field showing 9. Host 7 is read, written into the controls and then silently replaced.

The cause sits in the else branch of the loading code. For each host that is not the local one it selects otherHostAuthorizer, puts the host ID value into hostAuthorizer and selects the timeout action in hostResponseTimeout. Nothing remembers the earlier hosts, so after loading the panel has no way to say that there was more than one.

This matters beyond the display. The script runner panel and the run-macro verb editor both build their config from this panel, and when the other host is checked they take one ID from getOtherHostID and one action from getHostResponseTimeout. Whichever host survives loading is therefore the one that goes into the macro, and the user is never told that there was a choice to make.

The fullest answer would be to support several other hosts all the way through, with a table of rows instead of one. That changes what the getters can express, and both callers would have to be reworked to add more than one host. It is a much larger job than this panel alone can carry, so I leave the one-host model as it is and give the user control over which host fills it.

A second option is to turn the ID field itself into an editable combo box. It saves a row, but getOtherHostID is about the text of a JTextField, and an editable combo box has a committed selection that can differ from what is typed in its editor. I would risk changing what callers receive for typed text. A separate chooser leaves the field, and the free typing in it, alone.

So I add a combo box named loadedHosts, placed between the other host checkbox and the ID field. It holds the AuthorizationHost objects from the config rather than strings, because picking an entry has to restore both the ID and the timeout action, and the object carries both. A small DefaultListCellRenderer subclass shows the host ID value; any other value, including null for an empty box, goes to the standard renderer untouched.

Picking an entry goes through an ActionListener instead of the ItemListener used for the checkboxes. An item event comes only when the selection changes, while a combo box fires an action event even when the current entry is chosen again. That helps someone who has typed over the ID and wants the loaded host back: with 9 selected and 12 typed in the field, choosing 9 again writes 9 and its timeout action back. With an item listener they would have to visit another entry first.

The starting state must not move. While loading, each other host is added to the box and selected there, and then the row is filled directly from that same host through showOtherHost. Selecting also fires the listener, so the row may be written more than once, but the last write is always the host being loaded. I keep the direct call because the result then does not depend on how the combo box compares its entries, for example if one host appears twice.

Take the hosts [local, 7, 9]. Under the present lines the ID field ends at 9 with the timeout action of 9, and 7 cannot be reached except by typing it and setting its timeout by hand. Under the new lines the field also ends at 9 with the same action, but the box is enabled and offers 7 and 9. Choosing 7 puts 7 in the field and selects the timeout action that the config gave to 7, so getOtherHostID then hands 7 to the callers.

Now take [local, 7]. Both versions show 7 with its timeout action. The new box contains the single entry 7 and stays disabled, since there is nothing to choose between. With only the local host, or with no config at all, the box is empty and disabled. The visible difference in those cases is one extra inactive row.

Enabling needs two conditions: the other host checkbox is selected and the box has at least two entries. I put that rule in updateLoadedHostsState and call it from the existing checkbox listener. That alone is not enough during loading, because the checkbox changes state only at the first other host, when the box is still empty. Selecting it again for the second host raises no item event. So the loading method calls the same rule once more after all hosts are read.

The checkbox listener is registered before the new box is created. That is safe for the same reason as for the other dependent controls: nothing touches the box until the checkbox changes state, and by then the panel is built. Clearing the checkbox disables the chooser but keeps its entries and the field text, so checking it again brings the choice back as the user left it.

I considered removing the row when it has no use. The components go into LabeledControlPanel as a fixed array, with captions probably taken from their names, so hiding the combo box alone could leave an orphaned caption behind. A disabled row also matches how this panel already treats the ID field and the timeout box. The comment on the loading method stays true as far as it goes, but I extend it to say that the overwritten hosts remain available.

A test should build the panel from a config with the local host, 7 and 9 with different timeout actions, and check that the initial ID and action are those of 9. It should then select the entry for 7 and check both getters, and type another ID and choose the same entry again to see it restored. It should also confirm that the box is disabled for one other host, disabled after the checkbox is cleared, and enabled again when the checkbox is set with two hosts loaded.

@@ -21,12 +21,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 
 public class PnlScriptOptions extends PnlFrameHarness {
@@ -50,6 +54,11 @@
     private JCheckBox otherHostAuthorizer;
     private JTextField hostAuthorizer;
     private JComboBox<TimeoutAction> hostResponseTimeout;
+    /**
+     * Every host of the loaded config other than the local one. Choosing an entry copies its ID
+     * and timeout response into the other host controls above.
+     */
+    private JComboBox<DownloadScriptConfig.AuthorizationHost> loadedHosts;
 
     public PnlScriptOptions() {
         super();
@@ -229,6 +238,8 @@
                 boolean state = ((JCheckBox) event.getSource()).isSelected();
                 PnlScriptOptions.this.getHostAuthorizer().setEnabled(state);
                 PnlScriptOptions.this.getHostResponseTimeoutComponent().setEnabled(state);
+                // The loaded hosts box also depends on how many hosts it offers.
+                PnlScriptOptions.this.updateLoadedHostsState();
             }
         });
         this.hostAuthorizer = new JTextField();
@@ -237,6 +248,34 @@
         this.hostResponseTimeout = new JComboBox<TimeoutAction>(TimeoutAction.values());
         this.hostResponseTimeout.setEnabled(false);
         this.hostResponseTimeout.setName("Host Timeout Response :");
+
+        this.loadedHosts = new JComboBox<DownloadScriptConfig.AuthorizationHost>();
+        this.loadedHosts.setName("Other Hosts in Loaded Macro :");
+        // Stays disabled unless a config with at least two other hosts is loaded.
+        this.loadedHosts.setEnabled(false);
+        this.loadedHosts.setRenderer(new DefaultListCellRenderer() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(final JList<?> list, final Object value,
+                    final int index, final boolean isSelected, final boolean cellHasFocus) {
+                Object text = value;
+                if (value instanceof DownloadScriptConfig.AuthorizationHost)
+                    text = hostIDText((DownloadScriptConfig.AuthorizationHost) value);
+                return super.getListCellRendererComponent(list, text, index, isSelected,
+                        cellHasFocus);
+            }
+        });
+        // An action listener also fires when the current entry is chosen again, which restores the
+        // loaded values after the host ID was typed over.
+        this.loadedHosts.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                PnlScriptOptions.this.showSelectedLoadedHost();
+            }
+        });
 
         // For spacing
         JLabel aLabel1 = new JLabel();
@@ -258,8 +297,8 @@
                         aLabel2, this.rgsAuthorizer, this.rgsAutoAuthorize,
                         this.rgsResponseTimeout,
 
-                        aLabel3, this.otherHostAuthorizer, this.hostAuthorizer,
-                        this.hostResponseTimeout
+                        aLabel3, this.otherHostAuthorizer, this.loadedHosts,
+                        this.hostAuthorizer, this.hostResponseTimeout
 
                 }), BorderLayout.NORTH);
     }
@@ -270,7 +309,8 @@
      * controls; any other host fills the single other host row. Selecting a checkbox fires its
      * item listener, which enables the matching controls. When several other hosts are listed,
      * each overwrites the previous one, e.g. hosts [local, 7, 9] leave RGS checked and the host
-     * field showing 9.
+     * field showing 9. The overwritten hosts stay available in the loaded hosts box, which in
+     * this example offers 7 and 9 with 9 selected.
      */
     private void loadScriptOptions(final DownloadScriptConfig config) {
         this.gatAuthenticate.setSelected(config.isGatAuthenticate());
@@ -295,11 +335,45 @@
                 this.rgsResponseTimeout.setSelectedItem(host.getTimeoutAction());
             } else {
                 this.otherHostAuthorizer.setSelected(true);
-                // Concatenating with an empty string turns the host ID value into text whatever
-                // its type.
-                this.hostAuthorizer.setText("" + host.getHostId().getValue());
-                this.hostResponseTimeout.setSelectedItem(host.getTimeoutAction());
+                this.loadedHosts.addItem(host);
+                this.loadedHosts.setSelectedItem(host);
+                // Filled directly as well, so that the last host listed always ends up in the row.
+                showOtherHost(host);
             }
         }
+        // The checkbox listener fires only for the first other host, before the rest are added.
+        updateLoadedHostsState();
+    }
+
+    /**
+     * Copies the host chosen in the loaded hosts box into the other host controls. An empty box
+     * has no selection and leaves them alone.
+     */
+    void showSelectedLoadedHost() {
+        DownloadScriptConfig.AuthorizationHost host =
+                this.loadedHosts.getItemAt(this.loadedHosts.getSelectedIndex());
+        if (host != null)
+            showOtherHost(host);
+    }
+
+    /**
+     * The loaded hosts box is usable only while the other host checkbox is checked and there are
+     * at least two hosts to choose between.
+     */
+    void updateLoadedHostsState() {
+        this.loadedHosts.setEnabled(this.otherHostAuthorizer.isSelected()
+                && this.loadedHosts.getItemCount() > 1);
+    }
+
+    private void showOtherHost(final DownloadScriptConfig.AuthorizationHost host) {
+        this.hostAuthorizer.setText(hostIDText(host));
+        this.hostResponseTimeout.setSelectedItem(host.getTimeoutAction());
+    }
+
+    /**
+     * Concatenating with an empty string turns the host ID value into text whatever its type.
+     */
+    static String hostIDText(final DownloadScriptConfig.AuthorizationHost host) {
+        return "" + host.getHostId().getValue();
     }
 }
